A feature update whose timestamp is 0 loses that value when it is turned into an AlitaEvent. A caller who sets the time to 0 on purpose gets the same event as one who never gave a time, and nothing signals the loss. Callers need a chained setTimestamp, used like setVersion and setScene, whose value always reaches the event, 0 included. Code that assigns the public timestamp field directly must keep its present results: a non-zero value is sent, and a 0 with no setTimestamp call still counts as not given.

The fault sits in how toEvent decides whether a timestamp was given. It tests whether this.timestamp is different from 0 and calls alitaEvent.setTimestamp only then. The comment above the test admits the consequence: a field left at its default is not copied, so an explicit 0 can never be sent. That is a loss of data, because a value the caller chose is dropped without any sign.

The cause is that one long has to answer two questions, what the time is and whether anybody supplied it. For userId, just above, the two fit together, since a String can be null and null is a natural way to say nothing was given. A primitive long has no such spare value. Its default, 0, is also a legal time, so the test cannot tell the two apart, however it is phrased, as long as the number is its only input.

With concrete values the gap is plain. If a caller builds an event for feature "f" and assigns 0 to timestamp, the condition is false, the setter on the AlitaEvent is skipped, and the event keeps whatever that class holds by default. If the caller assigns 1700000000000, the condition is true and the number is copied. If the caller never touches the field, the result is the same as in the first case. So the first and third inputs mean different things and produce the same output.

The obvious repair is to turn the field into a Long and compare with null, which would match the String fields. I reject it because timestamp is public. Code elsewhere that reads it into a long would start to fail on unboxing whenever no time was given, and code that assigns an int literal would stop compiling. Copying the number unconditionally is no better: every event without a time would then have 0 written over the default of AlitaEvent, and today's callers rely on that not happening.

What is missing is a place where the act of supplying the value can be noticed. A plain field assignment leaves no trace, but a method call can. The class already has that shape in setVersion and setScene, which store a value and return this. A setTimestamp in the same form can store the number and also record in a private boolean, timestampSet, that it was called. The field keeps its name, its type and its visibility, so existing assignments and reads still compile.

The decision then becomes a small private question, hasTimestamp, which is true when the setter was called or when the field is not 0. The second half is what keeps direct assignment working: 1700000000000 written straight into the field is still copied, although the flag is false. I prefer a named method over a longer condition in toEvent, because the rule has two halves with different reasons and deserves a comment of its own.

Going through the inputs again under the new rule, setTimestamp(0) leaves the field at 0 with the flag true, so toEvent passes 0 on to the AlitaEvent. setTimestamp(1700000000000) passes that number on. A direct assignment of 0 with no setter call leaves both halves false and is skipped exactly as before, and so is an untouched field. Negative values were already copied, since they differ from 0, and they still are.

Mixing the two routes needs a thought. If someone calls setTimestamp(5) and then writes 7 into the field, the event gets 7, because toEvent always reads the field and the flag only says that a time exists. If they write 0 afterwards, the event gets 0, since a time has been given and the latest value is 0. That seems the most natural reading, and no present caller can meet it, because it takes a call to the new setter to get there. I want the comment on the field to say so.

The existing setters do not ask PatchProxy for a replacement, and I keep the new setter and the helper the same way. The checks that are there use fixed numbers such as 3676190 and 15926874, which are probably assigned by tooling, and making one up by hand would be wrong. The check at the top of toEvent stays first and untouched, so an installed replacement of that method still takes over before any of this logic runs.

Several comments have to follow the behaviour. The header speaks of two setters and lists only setVersion and setScene as chained, and both statements become false. The note above the test says a 0 can never be sent, which is precisely what stops being true. The field also needs a description, because anyone who assigns it directly should learn there that a 0 is left out and which call to use instead.

A test should pin down four cases: setTimestamp(0) reaches the event, a non-zero value reaches it by either route, and both an untouched field and a directly assigned 0 leave the default of AlitaEvent alone. To tell a copied 0 from a skipped one, the test needs to know that default. If it is itself 0, the two outcomes look alike from outside, so this still has to be checked, and the test may need to observe the call rather than the resulting value. It is also worth confirming that setTimestamp returns the same instance, so that it chains with setVersion and setScene in any order.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a feature update and turns it into an AlitaEvent of type "feature_update".
- * Callers build it with create or the constructor, chain setVersion and setScene, and may also
- * assign userId and timestamp directly through the public fields. toEvent then copies only the
- * fields that were set. Each method except the two setters first asks PatchProxy whether a
- * replacement is installed, and if so returns that result instead of running its own body.
+ * Callers build it with create or the constructor, chain setVersion, setScene and setTimestamp, and
+ * may also assign userId and timestamp directly through the public fields. toEvent then copies only
+ * the fields that were set. A timestamp given to setTimestamp always counts as set, 0 included,
+ * while one that was only assigned through the field counts as set when it is not 0. Each method
+ * except the setters and hasTimestamp first asks PatchProxy whether a replacement is installed, and
+ * if so returns that result instead of running its own body.
  */
 package com.sankuai.waimai.alita.core.event.facade;
 
@@ -30,8 +32,24 @@
 
     public String userId;
 
+    /**
+     * Time of the update. It may be assigned directly, but without a call to setTimestamp a 0 in
+     * this field looks the same as a field nobody touched, so toEvent leaves it out. Use
+     * setTimestamp when 0 is a real value. Once that was called, whatever stands here is sent.
+     */
     public long timestamp;
 
+    /**
+     * True once setTimestamp has been called. Tells an explicit 0 apart from the default 0 of the
+     * timestamp field.
+     */
+    private boolean timestampSet;
+
+    /**
+     * Builds a new AlitaEvent from the fields that were set.
+     *
+     * A String field counts as set when it is not null. For the timestamp see hasTimestamp.
+     */
     public AlitaEvent toEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3676190)) {
             return (AlitaEvent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3676190);
@@ -58,13 +76,23 @@
             alitaEvent.setUserId(this.userId);
         }
 
-        // Zero counts as "not set". A timestamp left at its default 0 is not copied, so an
-        // explicit 0 can never be sent.
-        if (this.timestamp != 0) {
+        // A timestamp nobody gave is not copied, so the event keeps AlitaEvent's own default. An
+        // explicit 0 from setTimestamp is copied like any other value.
+        if (hasTimestamp()) {
             alitaEvent.setTimestamp(this.timestamp);
         }
 
         return alitaEvent;
+    }
+
+    /**
+     * Tells whether a timestamp was given and has to be copied to the event.
+     *
+     * The flag covers every value passed to setTimestamp. The comparison covers callers that
+     * assign the public field directly, where only a value other than 0 can be recognised.
+     */
+    private boolean hasTimestamp() {
+        return this.timestampSet || this.timestamp != 0;
     }
 
     public FeatureUpdateEvent(String featureName) {
@@ -96,4 +124,14 @@
         this.scene = scene;
         return this;
     }
+
+    /**
+     * Sets the time of the update and marks it as given, so that toEvent sends it even when it
+     * is 0. Returns this for chaining.
+     */
+    public FeatureUpdateEvent setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.timestampSet = true;
+        return this;
+    }
 }
